The start report can miss a dialog that is on screen. It only looks at the most recently created dialog, so if an earlier alert is still showing and a later one was shown and dismissed, the report prints no dialog at all. Every dialog that is still showing after start should be reported, each only once, in the order it was shown.

Today the report takes `ShadowDialog.getLatestDialog()` and prints the "== Dialog" section only when that one dialog is still showing. The comment next to the check says dismissed dialogs are left out on purpose, and that part is right. The flaw is that "latest" and "showing" are different things. The activity can show an alert, for example a notice that stays up, and then briefly show and dismiss a second dialog such as a progress dialog. The latest dialog is then the dismissed one, the check fails, and the report claims nothing is on screen while the first alert is still there. The same happens whenever more than one dialog is open: only the top one is reported.

Robolectric already records every dialog whose `show()` ran, in the order they ran, through `ShadowDialog.getShownDialogs()`. Walking that list and keeping the same `isShowing()` filter matches the intent of the existing comment: dismissed dialogs stay out and showing ones are all printed. I prefer this to other options. Scanning the window manager's root views would also find dialog windows, but it would mix them with the activity window and lose the simple `Dialog` instance that the AlertDialog title and message come from. Keeping the latest-dialog check and adding a fallback scan would leave two code paths that print the same thing.

The recorded list gets a new entry on every `show()` call, so a dialog that is shown, hidden and shown again probably appears twice. I skip any dialog already printed. `Dialog` does not override `equals`, so a plain `List.contains` compares by identity, and a small `ArrayList` is enough at this size. That needs `java.util.ArrayList` and `java.util.List` imports. I place them after the `engine.Engine` import so the existing groups stay as they are. Each printed dialog keeps the current format: a "== Dialog" header, then the title and message lines when it is an `AlertDialog`. A non-alert dialog still prints only its header, as it does now. The file's header comment speaks of "a showing alert dialog", and I reword it to cover every showing alert dialog.

Take an example where alert A is shown and stays up, then dialog B is shown and dismissed. Under the present lines the latest dialog is B, `B.isShowing()` is false, and no Dialog section appears. Under the new lines the list is [A, B], A passes the filter and B does not, so one "== Dialog" section with A's title and message is printed. In a second example, A is shown, dismissed and shown again. The list is probably [A, A], and A is printed once. When exactly one dialog was shown and still shows, the output is identical to today's. When none was shown, the list is empty and no section appears, which also matches today.

A check on this should show two dialogs where the later one is dismissed and confirm that the earlier one's title still appears. It should also confirm that re-showing a dialog does not duplicate its section.

@@ -2,7 +2,7 @@
  * Starts MainActivity once with an empty engine journal, runs pending main-looper work and waits
  * for the resume call to reach the engine. It then prints a report in order: which extensions were
  * created and how they were configured, the view tree under the content root, the title and
- * message of a showing alert dialog, every journaled engine call, and the log lines at INFO level
+ * message of every showing alert dialog, every journaled engine call, and the log lines at INFO level
  * or above.
  */
 package com.talvalin.bot;
@@ -31,6 +31,9 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +61,15 @@
         System.out.println("== Screen of " + activity.getClass().getName());
         // Starts at the content view, so window decorations are left out.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created but is no longer showing is not printed.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown during the start is checked in the order it was shown, so a dialog
+        // still showing under a later one is printed too. A dialog that was shown but is no longer
+        // showing is not printed, and one shown more than once is printed once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
             System.out.println("== Dialog");
             if (dialog instanceof AlertDialog) {
                 System.out.println("  " + shadowOf((AlertDialog) dialog).getTitle());
